The province, city and county picker repeats the same work in several places. The "全省" row is put at the top of the city column twice: once when a province is clicked and again when show() restores an earlier pick. Each copy builds its own list. The code that gives the three lists their height is also written out three times. If one copy of the city-column rule changes, the two paths drift apart and the highlighted index2 row no longer matches. I want each rule to live in one place, with no change in what users see or what listeners receive.

Today the first-column click handler decides whether a province has a cities list. If it does, it copies the list and inserts a CitiesBean with an empty id and the name "全省" at position 0. If it does not, it reports the province straight to onFilterAddressViewClickListener. show() does the same copy-and-insert again by hand, under the local name allRow, and then calls twoAdapter.update and twoAdapter.setSelected(index2).

That second copy exists only so that index2, which was recorded against the list the handler built, points at the same row once more. The whole restore depends on the two copies building identical lists. Today they do, but nothing enforces it. A change to the label, to the position of the extra row, or to the null check in one copy would quietly make show() highlight the wrong city.

I want one private method that takes a province and returns the city column. It returns null when getCities() is null. Otherwise it returns a fresh copy with the "全省" row in front. Returning null for the no-cities case is deliberate. Both callers already pass null to twoAdapter.update to clear the column, so the result can go straight into update. The handler can then use "list == null" as its signal that the province is a direct-controlled municipality or special region and report it at once.

I name the parameter province rather than provincesBean, so it does not shadow the field that the second handler reads. The method still copies the list, so inserting the row never touches the shared AddressSelector.address data.

The second duplication is in init(). The same three lines fetch the LinearLayout.LayoutParams, set height to h / 2, and set the params back, once for each of oneLV, twoLV and threeLV. I move that into a small helper that takes a ListView and a height. init() then reads as three calls with h / 2. The comment about the cast needing a LinearLayout parent moves onto the helper, because that is where the cast now happens. The comment above the height calculation still holds: on a 1920 px display each list still gets 960 px.

I considered a single helper that builds the list and also calls twoAdapter.update. The handler needs the list itself to tell the two branches apart, and show() has to call setSelected afterwards. Returning the list keeps both callers simple. I leave the county column's "全市" row alone, because it is built in only one place.

Nothing a caller can see changes. Suppose a province's cities list holds two cities. Under the present lines, clicking it gives the second column three rows: "全省" with an empty id, then the two cities. The listener is not called and the county column is cleared. The new lines give the same three rows, the same silence and the same cleared county column. Now suppose a province has a null cities list. Today the listener gets that province's name and id, and twoAdapter.update(null) clears the second column. With the helper, buildCityList returns null, the same listener call fires, and the same update(null) follows. show() keeps its early return when index1 or index2 is -1. It still selects index1 and then index2 around the rebuilt list. index1 is still set after the updates, as before.

A test should open the view and pick a province with cities and then a city without counties, so that the view dismisses itself. It should call show() and check that the second adapter holds the same rows in the same order as after the original click, with index2 still selected. It should also pin down that a province with a null cities list still reports its own name and id and leaves the second column empty. Finally, each of the three lists should still be half the display height.

@@ -79,18 +79,9 @@
         twoLV = (ListView) findViewById(R.id.filter_address_slv_two);
         threeLV = (ListView) findViewById(R.id.filter_address_slv_three);
 
-        // Casting the params requires each ListView's parent in the layout to be a LinearLayout.
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) oneLV.getLayoutParams();
-        linearParams.height = h / 2;
-        oneLV.setLayoutParams(linearParams);
-
-        LinearLayout.LayoutParams linearParams2 = (LinearLayout.LayoutParams) twoLV.getLayoutParams();
-        linearParams2.height = h / 2;
-        twoLV.setLayoutParams(linearParams2);
-
-        LinearLayout.LayoutParams linearParams3 = (LinearLayout.LayoutParams) threeLV.getLayoutParams();
-        linearParams3.height = h / 2;
-        threeLV.setLayoutParams(linearParams3);
+        setListHeight(oneLV, h / 2);
+        setListHeight(twoLV, h / 2);
+        setListHeight(threeLV, h / 2);
 
         // The parsed data is kept in a static field shared with AddressSelector, so the JSON file
         // is read and parsed only on the first use.
@@ -128,6 +119,32 @@
     }
 
     /**
+     * Gives a list the requested height; casting the params requires the list's parent in the
+     * layout to be a LinearLayout.
+     */
+    private void setListHeight(ListView listView, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        params.height = height;
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns a copy of the province's cities with a "全省" row (empty id) at position 0, or null
+     * when the province has no cities list, which clears the second column when passed to update.
+     */
+    private List<AddressEntity.ProvincesBean.CitiesBean> buildCityList(AddressEntity.ProvincesBean province) {
+        if (province.getCities() == null) {
+            return null;
+        }
+        List<AddressEntity.ProvincesBean.CitiesBean> cities = new ArrayList<>(province.getCities());
+        AddressEntity.ProvincesBean.CitiesBean allRow = new AddressEntity.ProvincesBean.CitiesBean();
+        allRow.setAreaId("");
+        allRow.setAreaName("全省");
+        cities.add(0, allRow);
+        return cities;
+    }
+
+    /**
      * Re-shows the view and, when both a province and a city were picked before, rebuilds the city
      * column the same way the first handler does, so index2 points at the same row again; the
      * county column is not rebuilt.
@@ -139,15 +156,7 @@
         }
         oneAdapter.setSelected(index1);
         AddressEntity.ProvincesBean provincesBean = (AddressEntity.ProvincesBean)oneAdapter.getItem(index1);
-        List<AddressEntity.ProvincesBean.CitiesBean> cities = null;
-        if (provincesBean.getCities() != null) {
-            cities = new ArrayList<>(provincesBean.getCities());
-            AddressEntity.ProvincesBean.CitiesBean allRow = new AddressEntity.ProvincesBean.CitiesBean();
-            allRow.setAreaId("");
-            allRow.setAreaName("全省");
-            cities.add(0, allRow);
-        }
-        twoAdapter.update(cities);
+        twoAdapter.update(buildCityList(provincesBean));
         twoAdapter.setSelected(index2);
     }
 
@@ -160,17 +169,11 @@
         @Override
         public void onFilterAddressClick(int position) {
             provincesBean = (AddressEntity.ProvincesBean) oneAdapter.getItem(position);
-            List<AddressEntity.ProvincesBean.CitiesBean> list = null;
             // A province with a cities list fills the second column; one without a list is
             // reported at once under its own name and id, and the second column is cleared by
             // passing null.
-            if (provincesBean.getCities() != null) {//地级市
-                list = new ArrayList<>(provincesBean.getCities());
-                AddressEntity.ProvincesBean.CitiesBean citiesBean = new AddressEntity.ProvincesBean.CitiesBean();
-                citiesBean.setAreaId("");
-                citiesBean.setAreaName("全省");
-                list.add(0, citiesBean);
-            }else {//直辖市或特别行政区
+            List<AddressEntity.ProvincesBean.CitiesBean> list = buildCityList(provincesBean);
+            if (list == null) {//直辖市或特别行政区
                 if (onFilterAddressViewClickListener!=null){
                     onFilterAddressViewClickListener.onFilterAddressViewClick(provincesBean.getAreaName(), provincesBean.getAreaId());
                 }
